The code that runs when a step page is selected decides the title and description visibility several times over. It looks up and casts the same step again for every read, shows a view and its container, and may then hide them a few statements later. The title and description rules are spelled out separately, so they can drift apart. Please simplify this so the step is fetched once, both texts follow one shared rule and each view gets its visibility once. What the user ends up seeing for any step must not change.

When a page is selected, onPageSelected stores the index in NewTabbedPhotoGallery.currentPosition and then works through five conditionals. The first two write a non-empty title or description into its view and make both that view and the container visible. The next two hide a view whose text is blank. The last one tests both texts for blankness again and hides all three views. Each conditional is simple, but the result for any one view only becomes clear after reading all of them.

The root of the awkwardness is that two tests are used and their consequences are mixed. TextUtils.isEmpty decides whether to write text and show things, while StringUtils2.isBlank decides whether to hide them again. A text made only of spaces passes the first test and fails the second, so its view is set to VISIBLE and then to GONE within the same call. On top of that, the expression that casts steps.get(i) to ApartmentSteps appears eight times, although the index never changes during the call.

Reduced to its outcome, the rule is short. A non-empty text is written into its view, the view is visible exactly when the text is not blank, and the container is visible exactly when at least one of the two views is. The title and the description follow the same rule, so one small private helper, bindText, can apply it to a given TextView and text and return whether the view ended up visible. The container's visibility then follows from the two returned values, with no need to test the strings again.

I considered collapsing the two tests into one and skipping the write whenever the text is blank. That would be shorter still, but it changes something: today a title of a single space is written into the hidden title view, and with one test the view would keep the previous step's title. Nobody sees a hidden view, yet other code could read its text, so I keep TextUtils.isEmpty for the write and StringUtils2.isBlank for the visibility. The helper's comment says so, because otherwise the pair looks like an oversight.

Take a step whose title is a single space and whose description is "Ring the bell". At present the title view receives the space and becomes VISIBLE, the container becomes VISIBLE, the description is written and shown, and then the title view goes to GONE. The last conditional does not fire because the description is not blank. With the helper, the title call writes the space, sets GONE directly and returns false, while the description call writes its text, sets VISIBLE and returns true. The container is therefore VISIBLE, and all three views end where they end today.

Now take a step whose title and description are both empty strings. Neither of the first two conditionals fires at present, so the views keep their old text, and the later ones hide the two text views and the container. In the new form bindText skips setText for both, sets GONE twice and returns false twice, so the container goes to GONE as well. Both forms rely on StringUtils2.isBlank treating empty and null as blank, which its name strongly suggests but which is still worth confirming. If it did not, an empty text would leave the visibility alone today and would show the view with its old text afterwards.

The helper takes the text as a String, which is probably what getTitle and getDescription return. The index is still recorded before the step is fetched, so a bad index or a wrong element type fails at the same point as before. HotelPhotoCarousalActivity creates this listener with a list, two text views and a layout, and registers it on its pager. Nothing in that call has to change, since the helper is private and the constructor is not involved.

The comments need a little care. The description at the top says that the texts are written and the blank ones hidden afterwards, which suggests a second pass that no longer exists, so I reword it to say each view's visibility is set once. The worked example above the final step remains accurate, and it now sits directly over the single statement that decides the container's visibility, which is where it helps most.

A test should pin the final visibility of all three views for both texts filled, only the title filled, only the description filled, and both blank, with a spaces-only text among the blank cases. It should also select a filled step after a blank one, to show that the container comes back, and check that an empty title leaves the previous text in its hidden view. Those cases should give the same results under both forms, which is the property this cleanup has to keep.

@@ -1,8 +1,9 @@
 /*
  * Keeps a title and description strip in sync with the apartment step shown in a ViewPager. When a
  * page is selected, the listener records the index in NewTabbedPhotoGallery.currentPosition. It
- * writes the step's non-empty title and description into their TextViews, then hides the blank
- * ones. The container is shown when either text is filled and hidden only when both are blank.
+ * writes the step's non-empty title and description into their TextViews and sets the visibility
+ * of each view once, hiding it if its text is blank. The container is shown when either text is
+ * filled and hidden only when both are blank.
  */
 package unnamed;
 
@@ -47,33 +48,27 @@
     @Override
     public final void onPageSelected(int i) {
         NewTabbedPhotoGallery.currentPosition = i;
-        boolean titleEmpty = TextUtils.isEmpty(((ApartmentSteps) steps.get(i)).getTitle());
-        TextView textView = titleView;
-        View view_container = container;
-        if (!titleEmpty) {
-            textView.setText(((ApartmentSteps) steps.get(i)).getTitle());
-            textView.setVisibility(View.VISIBLE);
-            view_container.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(((ApartmentSteps) steps.get(i)).getDescription())) {
-            descriptionView.setText(((ApartmentSteps) steps.get(i)).getDescription());
-            descriptionView.setVisibility(View.VISIBLE);
-            view_container.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils2.isBlank((((ApartmentSteps) steps.get(i)).getTitle()))) {
-            textView.setVisibility(View.GONE);
-        }
-        if (StringUtils2.isBlank((((ApartmentSteps) steps.get(i)).getDescription()))) {
-            descriptionView.setVisibility(View.GONE);
-        }
+        ApartmentSteps step = (ApartmentSteps) steps.get(i);
+        boolean titleShown = bindText(titleView, step.getTitle());
+        boolean descriptionShown = bindText(descriptionView, step.getDescription());
         // For example, a step with a non-blank title and a blank description keeps the title and
         // container visible and hides only the description; with both blank, all three views are
         // hidden.
-        if ((StringUtils2.isBlank((((ApartmentSteps) steps.get(i)).getTitle())))
-                && StringUtils2.isBlank((((ApartmentSteps) steps.get(i)).getDescription()))) {
-            textView.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.GONE);
-            view_container.setVisibility(View.GONE);
+        container.setVisibility(titleShown || descriptionShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a non-empty text into the view, then shows the view unless the text is blank. The two
+     * checks differ on purpose: a text of spaces only is written, but its view stays hidden.
+     *
+     * @return true if the view is left visible
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
+        boolean shown = !StringUtils2.isBlank(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
